If the descriptor for BoardFeeds cannot be built, the failure is reported badly. If the build call in the static initializer throws, the class fails to initialize. Any later touch of it then gives an error that no longer shows the original cause. If the build callback never supplies a root, getDescriptor quietly returns null. BoardFeed.getDescriptor then dies with a NullPointerException, or with a bare index error when the message list is empty.

Each of these cases should instead fail with a clear message saying what went wrong, and keep the underlying exception as its cause.

The outer class keeps its file descriptor in a static field that only the callback handed to com.a.b.j.g.a in the static block ever assigns. getDescriptor returns that field as it is. BoardFeed.getDescriptor chains straight onto it: it calls g() on the result and takes index 0, which the comment there calls position 0 of the file's message list. Nothing in this path checks anything, so every failure surfaces as whatever exception happens to come out first.

There are three ways this goes wrong. First, if the build call in the static block throws, the exception escapes the class initializer. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that no longer carries the original exception. Second, if the call returns without ever invoking the callback, or invokes it with a null root, descriptor stays null. BoardFeed.getDescriptor then throws a NullPointerException on the call to g(), which says nothing about descriptors. Third, if the root exists but its message list is empty, get(0) throws an IndexOutOfBoundsException with only an index in its message.

I want all three to become IllegalStateExceptions that name the problem. The build failure also has to stay attached as the cause. For the static block, I catch RuntimeException around the build call and store it in a new private static field instead of letting it kill initialization. The build call is made without any try today, so it can only throw unchecked exceptions, and catching RuntimeException covers everything except Errors. I leave Errors alone on purpose. getDescriptor then checks for a null descriptor. If a failure was recorded, it throws with "BoardFeeds descriptor could not be built: " followed by the cause's message, and passes the cause along. Otherwise it throws "BoardFeeds descriptor was never assigned; the build callback did not supply a root".

I also considered leaving the static block alone and only adding a null check in getDescriptor. That would help the silent-null case but not the thrown-build case: the class would still never initialize, and the null check would never run. Recording the failure and reporting it lazily keeps the class usable for everything that does not need the descriptor. That covers most uses, since other code treats BoardFeeds.BoardFeed as a plain message type in lists and method parameters. Only a caller that actually asks for the descriptor sees the error, and it sees the real cause.

For BoardFeed.getDescriptor, I catch IndexOutOfBoundsException around the get(0) call rather than testing the list's size first. That way I rely only on the indexed access the code already performs and assume nothing more about the type g() returns. The index exception is kept as the cause, and the message says the descriptor declares no message types while BoardFeed expects position 0. I also take the root into a local first, so a missing root is reported by the outer getDescriptor before g() is ever called.

One edge case: the callback assigns descriptor, and the build call throws afterwards. Then descriptor is non-null and getDescriptor returns it, so I add nothing for that case. Otherwise, a successful build behaves exactly as today. Both getters return the same objects, and parsing, writing and the Builder are untouched. The field comment claims getDescriptor returns whatever the field holds; that stops being true, so I rewrite it.

Two examples. Suppose the build call throws IllegalArgumentException("bad"). Today the first access to BoardFeeds throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. Afterwards the class loads, and getDescriptor throws IllegalStateException("BoardFeeds descriptor could not be built: bad") with the IllegalArgumentException as its cause. Now suppose the callback is never invoked. Today BoardFeed.getDescriptor throws a NullPointerException from the g() call. Afterwards it throws the "never assigned" IllegalStateException from BoardFeeds.getDescriptor.

A test should cover four things: that a successful build still returns the same descriptor from both getters; that a throwing build leaves the class loadable and yields an IllegalStateException whose getCause is the original exception; that a null root gives the "never assigned" message; and that an empty message list gives an IllegalStateException wrapping an IndexOutOfBoundsException.

@@ -19,9 +19,16 @@
 public final class BoardFeeds {
 
   /**
-   * Assigned only inside the callback below; getDescriptor returns whatever it holds.
+   * Assigned only inside the callback below. getDescriptor refuses to return it while it is still
+   * null.
    */
   private static com.a.b.j.g descriptor;
+
+  /**
+   * What the descriptor build threw, if it threw, so that getDescriptor can report the real cause
+   * instead of the class failing to initialize.
+   */
+  private static RuntimeException descriptorFailure;
 
   static {
     String[] descriptorData = {""};
@@ -32,10 +39,23 @@
         return null;
       }
     };
-    com.a.b.j.g.a(descriptorData, new com.a.b.j.g[0], assigner);
+    try {
+      com.a.b.j.g.a(descriptorData, new com.a.b.j.g[0], assigner);
+    } catch (RuntimeException e) {
+      descriptorFailure = e;
+    }
   }
 
   public static com.a.b.j.g getDescriptor() {
+    if (descriptor == null) {
+      if (descriptorFailure != null) {
+        throw new IllegalStateException(
+            "BoardFeeds descriptor could not be built: " + descriptorFailure.getMessage(),
+            descriptorFailure);
+      }
+      throw new IllegalStateException(
+          "BoardFeeds descriptor was never assigned; the build callback did not supply a root");
+    }
     return descriptor;
   }
 
@@ -108,8 +128,15 @@
     }
 
     public static com.a.b.j.a getDescriptor() {
-      // BoardFeed is read from position 0 of the file's message list.
-      return BoardFeeds.getDescriptor().g().get(0);
+      // BoardFeed is read from position 0 of the file's message list. An empty list means the file
+      // does not declare BoardFeed, which is reported as such rather than as a bare index error.
+      com.a.b.j.g root = BoardFeeds.getDescriptor();
+      try {
+        return root.g().get(0);
+      } catch (IndexOutOfBoundsException e) {
+        throw new IllegalStateException(
+            "BoardFeeds descriptor declares no message types; BoardFeed expects position 0", e);
+      }
     }
 
     public static aj<BoardFeed> parser() {
